The document picker scans all of storage and shows every document it finds in one long list. The only order is the order the folders are walked in. On a phone with hundreds of files, the user has to scroll through all of them to find one report, and there is no way to narrow the list by name.

The presenter should let the view search the documents already found by file name, ignoring case. Several words should each have to match. Choices made before or during a search should stay selected when the search text changes.

Searching must not scan storage again.

Today `initData` builds a fresh `ArrayList` of `FileBean` on the io scheduler by walking the tree from `FileUtils.getRootPath()`. `onNext` hands that list straight to `getView().setListData(mItems)`, and the presenter keeps nothing. The list is all or nothing. Whatever readable, non-hidden file the storage holds that ends in one of the `DOCUMENTS` suffixes appears, in depth-first walk order. That order means little to a user looking for a particular file. The presenter owns the decision of what the view shows, so narrowing that set belongs here, not in the view.

The obvious shortcut the code suggests is to pass a keyword into `findDocuments` and filter while walking. I reject that. Every change of the search text would mean another full storage walk on the io scheduler, which is slow if the search runs as the user types. It would also create new `FileBean` objects each time, so any selection the user already made would vanish from the list, even though the upload callback was told about it. The scan result has to outlive a single `onNext` and become the source every search is drawn from.

So the presenter keeps two pieces of state. The first is `mAllDocuments`, the full list from the last scan. The second is `mTerms`, the lowercased words of the current keyword, which is an empty array when nothing is being searched. `onNext` stores the scanned list in `mAllDocuments` and then gives the view `filterDocuments()` instead of the raw list. A new public `search(String keyword)` recomputes `mTerms` and pushes `filterDocuments()` to the view again. Because the terms are stored rather than applied once, the timing works out. If the user types a keyword before the background scan finishes, `search` shows an empty list, because `mAllDocuments` starts as an empty `ArrayList`. When `onNext` arrives, the finished scan is filtered by that same keyword rather than replacing the user's search with everything.

`filterDocuments` returns a new `ArrayList` every time, never `mAllDocuments` itself. The view's adapter probably keeps the list it is given and may change it. If it held the master list, a removal in the view would silently shrink every later search. This does change one small thing: with no keyword, the view now gets a copy with the same elements in the same order, where before it got the scan's own list object. Nothing should rely on that identity, but it is the one difference an unchanged caller could notice.

The copy holds the very same `FileBean` instances, not clones, and that is what makes selection survive a search. `onItemClick` receives `data` from the view, which with a search active is a filtered list. It flips `isSelect` on the bean at `position` and then calls `setListData(data)`. That bean is also an element of `mAllDocuments`. When the user clears or changes the keyword, the freshly filtered list contains the same object with its flag still set. The fragment's item-click handler probably passes the adapter's current data and position, which still lines up. The list the view shows is exactly what the presenter last gave it, so `position` indexes into the filtered list correctly. I only need to mend the `onItemClick` doc comment to say this, and the file header, which currently says the list simply goes to the view.

Matching works on `file.getName()`, not the full path. Matching the path would make a search for "download" return every document under a Download folder, which is rarely what someone typing a file name wants. Each term must be contained somewhere in the name, and all terms must match. That lets "q3 report" find "Q3_Report_final.pdf" without the user guessing the separator. Case is ignored the same way `isDocument` already does it, by lowercasing with `Locale.ROOT`. The new code uses the same locale for the keyword and the name, so device language cannot change the result.

A worked example: storage holds "Q3_Report_final.pdf", "report.docx" and "q3-budget.xlsx". Today all three are shown, and there is nothing else the view can ask for. With the new code, `search("  Q3 report ")` trims the keyword to "Q3 report", lowercases it and splits on whitespace into the terms "q3" and "report". "q3_report_final.pdf" contains both and is kept. "report.docx" lacks "q3" and "q3-budget.xlsx" lacks "report", so the view gets a one-row list. A later `search("")` sets `mTerms` to an empty array, and `matchesTerms` returns true at once for every name. All three come back in scan order, with the PDF still selected if it was picked during the search.

Parsing the keyword needs care. A null keyword is treated like an empty one rather than throwing. The keyword is trimmed before splitting, so `split("\\s+")` never yields a leading empty term. An empty term would match every name and quietly defeat the search. A blank keyword of only spaces trims to empty and shows everything. Runs of spaces between words collapse because the split pattern takes one or more whitespace characters.

Some behaviour stays as it is. The walk itself and `isDocument` are untouched, so the set of documents found and their order do not change. `search` filters the in-memory list on the calling thread, which is presumably the main thread because the view calls it. That is a single pass over the list with a `contains` per term, cheap next to the storage walk. It also means `mAllDocuments` and `mTerms` are only ever read and written on the main thread. `onNext` is delivered there through `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed. Calling `initData` a second time still replaces every `FileBean`, which drops selections exactly as it does now. That is unchanged behaviour, not something this work should alter.

Like `initData` and `onItemClick`, `search` calls `getView()` without a check. It is meant to be driven by the view while it is attached, so I follow the existing pattern instead of adding a guard just for this method. The fragment does not call `search` yet. Wiring a search box to it is a separate step on the view side. Until then the presenter behaves as before, apart from the copied list.

A test should pin down several things. With a fake view and a scan result set directly, an empty, blank and null keyword each give all documents in scan order. A multi-word keyword gives only names containing every word, regardless of case. The list passed to the view is never the stored full list. Selecting an item through `onItemClick` on a filtered list and then searching with "" shows that item still selected. Another case is a `search` made before `onNext`, which shows an empty list and then, once results arrive, only the matching documents.

@@ -1,9 +1,10 @@
 /*
  * Finds documents on storage and lets the user pick them. initData walks the tree from
  * FileUtils.getRootPath() off the main thread and collects every readable, non-hidden file whose
- * name ends in one of DOCUMENTS. The list then goes to the view. onItemClick asks the view's
- * callback before flipping a row's selection, and refreshes the list only when the callback
- * agrees.
+ * name ends in one of DOCUMENTS. The full list is kept; the view gets the documents whose names
+ * match the current search keyword, or all of them when there is none. onItemClick asks the
+ * view's callback before flipping a row's selection, and refreshes the list only when the
+ * callback agrees.
  */
 package com.valteren.newchat.presenter;
 
@@ -34,12 +35,26 @@
      */
     private static final String[] DOCUMENTS = {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pdf", ".txt"};
 
+    /**
+     * Every document found by the last scan, in scan order. Search results are drawn from this
+     * list and share its FileBean objects, so a selection made in one result stays when the
+     * keyword changes.
+     */
+    private List<FileBean> mAllDocuments = new ArrayList<>();
+
+    /**
+     * Lowercased words of the current keyword; empty when nothing is being searched.
+     */
+    private String[] mTerms = new String[0];
+
     public DocumentBrowsePresenter(Context context) {
         super(context);
     }
 
     /**
      * The storage is searched on the io scheduler; the list reaches the view on the main thread.
+     * The view gets only the documents matching the current keyword, so a search made before the
+     * scan finishes still applies to its result.
      */
     public void initData() {
         Observable.fromCallable(new Callable<List<FileBean>>() {
@@ -62,14 +77,16 @@
 
             @Override
             public void onNext(List<FileBean> mItems) {
-                getView().setListData(mItems);
+                mAllDocuments = mItems;
+                getView().setListData(filterDocuments());
             }
         });
     }
 
     /**
      * The callback gets the path and the new selection state; if it refuses, the row stays as it
-     * was.
+     * was. data is the list the view shows, which may be a search result; its beans are the ones
+     * kept from the scan, so the new state survives a change of keyword.
      */
     public void onItemClick(List<FileBean> data, int position) {
         FileBean bean = data.get(position);
@@ -77,6 +94,35 @@
             bean.setSelect(!bean.isSelect());
             getView().setListData(data);
         }
+    }
+
+    /**
+     * Narrows the list to documents whose name contains every whitespace-separated word of the
+     * keyword, ignoring case. A null or blank keyword shows all documents again. Only the
+     * documents already found are searched; the storage is not walked again.
+     */
+    public void search(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            mTerms = new String[0];
+        } else {
+            mTerms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        getView().setListData(filterDocuments());
+    }
+
+    /**
+     * Returns a new list, never mAllDocuments itself, so the view may change what it holds
+     * without touching the scan result.
+     */
+    private List<FileBean> filterDocuments() {
+        List<FileBean> result = new ArrayList<>();
+        for (FileBean bean : mAllDocuments) {
+            if (matchesTerms(bean.getFile().getName())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -115,4 +161,19 @@
         }
         return false;
     }
+
+    private boolean matchesTerms(String name) {
+        if (mTerms.length == 0) {
+            return true;
+        }
+        // Lowercased the same way as in isDocument, so the match does not depend on the device
+        // language either.
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String term : mTerms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
